When an app gives a sliding pane layout a pane title, state description, tooltip, heading flag or live region, none of these carry over to the accessibility node that the layout reports, although its content description does. Screen reader users therefore miss information the app supplied. The node should carry these properties wherever the Android version supports them, and the attributes it already reports should stay as they are.

The sliding-pane node is filled one attribute at a time: visibility to the user, package name, class name, content description, enabled state and so on are each read from superNodeClone and set on superNode. Anything that has no such pair stays behind on superNodeClone. The content description is carried, but nothing beside it deals with the other things an app can say about the same view: its live region, tooltip, pane title, heading flag and state description. The clone is probably filled by the platform's default initialisation, which puts those values there from the host view, so they are available at this point and simply go no further.

The natural remedy is to extend the same pairwise copying, right after the content description. I considered initialising the real node directly, so that everything arrives at once, but the per-attribute copy looks deliberate: a full initialisation would probably also bring in children that this class wants to choose itself. Reading the values from the host instead would bypass whatever the default initialisation decides, and would give these properties a different source from their neighbours. Taking them from superNodeClone keeps one source for all of them.

These accessors arrived in different Android releases, so each group needs a version check. The live region accessors exist from API 19, those for tooltip, pane title and heading from API 28, and the state description from API 30. I use plain integers in the checks, which needs only the Build import. On a device older than a given level that group is skipped and the node is filled as it is today. An unset title, tooltip or state description is null, and the setters accept null, so no further condition is needed. Likewise an unset heading copies as false and an unset live region as 0.

Take a layout on API 30 with content description "Mail", pane title "Inbox" and state description "2 unread". At present superNode gets "Mail" from these lines, while "Inbox" and "2 unread" remain on superNodeClone. With the additional copies superNode reports all three. On API 28 the same layout gains the pane title "Inbox", but no state description, because that property does not exist there. A polite live region, value 1, comes across as 1 on both.

A test should set all five properties on a sliding pane layout, request its node and compare each value, running at API 28 and API 30 so that both sides of the last check are covered. A second case with none of them set should find null texts, a false heading and live region 0, and should confirm that the content description and enabled state still match the host. One visible consequence is intended: a screen reader may now announce titles or states that apps had already set but users never heard. It still has to be checked that the project compiles against API 30 or later, since the state description accessors require it.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,20 @@
                 superNode.setPackageName(superNodeClone.getPackageName());
                 superNode.setClassName(superNodeClone.getClassName());
                 superNode.setContentDescription(superNodeClone.getContentDescription());
+                // The remaining descriptive properties that an app can set on the layout. Each
+                // group is copied only where the platform has its accessors; unset values copy as
+                // null, false or 0.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    superNode.setLiveRegion(superNodeClone.getLiveRegion());
+                }
+                if (Build.VERSION.SDK_INT >= 28) {
+                    superNode.setTooltipText(superNodeClone.getTooltipText());
+                    superNode.setPaneTitle(superNodeClone.getPaneTitle());
+                    superNode.setHeading(superNodeClone.isHeading());
+                }
+                if (Build.VERSION.SDK_INT >= 30) {
+                    superNode.setStateDescription(superNodeClone.getStateDescription());
+                }
                 superNode.setEnabled(superNodeClone.isEnabled());
                 superNode.setClickable(superNodeClone.isClickable());
                 superNode.setFocusable(superNodeClone.isFocusable());
